The basketball and football blocks of a match describe their teams and competition with the same fourteen property names and types, yet the two classes have nothing in common as far as the type system knows. Any code that shows who plays whom, with logos, scores and competition, has to be written once per sport, and the two copies can drift apart. Make it possible to write that code once and hand it either sport's block. Existing construction, property names, property order and parsing must keep working as they do now, and sport-specific fields should stay where they are.

Basketball and Football each open with the same run of properties: awayLogo, awayName, awayPoint, awayPosition, awayScores and awayTeamId, followed shortly by competitioName and competitionId. Further down, both list homeLogo, homeName, homePoint, homePosition, homeScores and homeTeamId. The types agree as well: the three ids are Int and the other eleven are String. So fourteen facts about a match are spelled identically in two places, and nothing in the language connects them.

The comment on Football admits the cost. It says the two classes have no common supertype, so code that handles both needs a separate branch for each. That is a fair description of the declarations, but it is a limitation of the model and not of the data. A function that puts two names and two logos on a row has no reason to care about the sport, and today it has to.

A small case makes it concrete. Take a Basketball with homeName "Lions", awayName "Hawks" and homeScores "88", and a Football with homeName "Rovers", awayName "United" and homeScores "2". If I put both in one list now, the element type is inferred as Any, and reading homeName from an element does not compile. The only way through is a when on the concrete class with the same expression repeated in both branches.

With a shared interface, which I call MatchSummary, the same two objects fit in a List of MatchSummary. Mapping each element to homeName followed by awayName gives "Lions" and "Hawks" for the first and "Rovers" and "United" for the second, from a single expression. homeScores still gives "88" and "2" as text. No value changes; what changes is that one piece of code can ask for it.

I considered a common base class instead. A data class can extend one, but its primary constructor parameters must all be properties, so each shared name would have to be an abstract property overridden in the subclass, or be declared twice. An abstract class with nothing but abstract properties is just a heavier interface, and it uses up the single superclass slot. An interface says exactly what is meant.

Composition is the other obvious shape: a Team class holding logo, name, point, position, scores and id, used once for home and once for away. It reads nicely, but these names are flat in both classes and the parser most likely fills them by name from the response. Nesting them would alter the shape that is read, and would break every access such as homeName on a block. That is too high a price for sharing.

I also thought about adding a property on Match that returns the right block directly. The Match declaration has matchSportType, but it is a plain Int, and nothing beside it says which number stands for which sport. Guessing the mapping would show the wrong match quietly if I got it wrong. So the choice of block stays with the reader, and the interface comment says that it does not answer that question.

Which members belong in the interface needs some restraint. The two classes share more than these fourteen names: bigE, buyTime, coverage, difference, id, totalGoalE, venueId and venueName occur in both. I could lift all of them, but then the interface becomes a second copy of the classes with no theme. Teams and competition form one clear group, the one a match heading needs, and another group can follow if a reader turns up for it.

A sealed interface is tempting because only two implementations exist. It would help someone writing an exhaustive when, but the purpose here is to make that when unnecessary for the shared part. Sealed interfaces also depend on a sufficiently recent Kotlin version, and I would have to check what the build uses. A plain interface works on any version and can be tightened later if there is a reason.

Parsing is the part I want to be careful about. ExpertsPlanFootFragment asks a ResponseParser for the whole bean, and that parser probably sets fields or constructor parameters by name. Adding override to a constructor property keeps its name, type and backing field in the data class. The interface declares properties without values, so it contributes no state and no extra key. I also keep competitioName spelled as it is, since correcting it would probably detach it from the incoming data.

Order matters for data classes too. Positional construction and the generated component functions follow the order of the primary constructor, so each overriding property has to stay in its present position: awayLogo first, competitionId tenth in both classes. The interface lists its members in its own grouping, away, home, then competition, and that order has no effect on either constructor. Neither ExpertsPlanFootAdapter, which takes Data entries, nor the fragment needs to change.

Some comments have to move with the declarations. The sentence in Football about there being no common supertype becomes false, so it should say that teams and competition are readable through MatchSummary while the other shared names still need a branch per sport. The file header tells readers to call copy to change a value, which holds for the data classes but not through the interface, so that deserves a clause as well.

One edge case is nullability. The interface properties are non-nullable Strings and Ints, matching what both classes already declare. If a parser leaves a String unset because the response omits it, reading it through the interface is no safer and no riskier than reading it from the concrete class. Loosening the types to nullable would be a different decision, and it would force checks on readers who already use these names.

A test should build one Basketball and one Football with distinct values for all fourteen names, view each as MatchSummary, and compare every property with the value passed in; distinct values catch home and away being swapped. A second check should parse a sample page through the real parser and confirm that both blocks still carry their team names and competition. Comparing component1 with awayLogo and component10 with competitionId on each class would guard the order.

@@ -4,7 +4,9 @@
  * entry pairs an ExpertRecommendInfo and an ExpertUserInfo with a list of Item values, and each
  * Item joins a Match to a RecommendMatch and a RecommendRes. Every class is nested rather than
  * inner, so an instance holds no reference to an enclosing object and can be built on its own. All
- * properties are read-only and non-nullable, so changing a value means calling copy.
+ * properties are read-only and non-nullable, so changing a value means calling copy on the data
+ * class that holds it. Basketball and Football also implement MatchSummary, an interface that only
+ * declares properties and offers no copy.
  */
 package com.example.personalcenter.data
 
@@ -159,29 +161,53 @@
                 val matchTimeStamp: String
             ){
                 /**
+                 * The teams and the competition of a match, as Basketball and Football both carry
+                 * them. Code that shows who plays whom can take this type and serve either sport.
+                 * Scores and points are Strings, just as in the two classes. All other properties
+                 * are read from the concrete class, and this interface does not tell which block
+                 * of a Match applies.
+                 */
+                interface MatchSummary {
+                    val awayLogo: String
+                    val awayName: String
+                    val awayPoint: String
+                    val awayPosition: String
+                    val awayScores: String
+                    val awayTeamId: Int
+                    val homeLogo: String
+                    val homeName: String
+                    val homePoint: String
+                    val homePosition: String
+                    val homeScores: String
+                    val homeTeamId: Int
+                    val competitioName: String
+                    val competitionId: Int
+                }
+
+                /**
                  * Basketball match details. Scores and points are Strings while team, competition
                  * and venue ids are Int. pointObj is a List<Any>, so its elements carry no static
                  * type and must be cast when read.
                  */
                 data class Basketball(
-                    val awayLogo: String,
-                    val awayName: String,
-                    val awayPoint: String,
-                    val awayPosition: String,
-                    val awayScores: String,
-                    val awayTeamId: Int,
+                    override val awayLogo: String,
+                    override val awayName: String,
+                    override val awayPoint: String,
+                    override val awayPosition: String,
+                    override val awayScores: String,
+                    override val awayTeamId: Int,
                     val bigE: String,
                     val buyTime: String,
-                    val competitioName: String,
-                    val competitionId: Int,
+                    override val competitioName: String,
+                    override val competitionId: Int,
                     val coverage: String,
                     val difference: String,
-                    val homeLogo: String,
-                    val homeName: String,
-                    val homePoint: String,
-                    val homePosition: String,
-                    val homeScores: String,
-                    val homeTeamId: Int,
+                    override val homeLogo: String,
+                    override val homeName: String,
+                    override val homePoint: String,
+                    override val homePosition: String,
+                    override val homeScores: String,
+                    override val homeTeamId: Int,
                     val hotType: Int,
                     val id: Int,
                     val kind: Int,
@@ -205,37 +231,38 @@
                     val totalGoalE: String,
                     val venueId: Int,
                     val venueName: String
-                )
+                ) : MatchSummary
 
                 /**
                  * Football match details. It shares most property names with Basketball but adds
                  * the datesBd, datesJc, datesSf, numBd, numJc, numSf, firstTime, sedTime and note
-                 * strings. The two classes have no common supertype, so code that handles both
-                 * needs a separate branch for each.
+                 * strings. The teams and the competition can be read from either class through
+                 * MatchSummary. The other shared names are not part of that interface, so code
+                 * that reads them for both sports still needs a separate branch for each.
                  */
                 data class Football(
-                    val awayLogo: String,
-                    val awayName: String,
-                    val awayPoint: String,
-                    val awayPosition: String,
-                    val awayScores: String,
-                    val awayTeamId: Int,
+                    override val awayLogo: String,
+                    override val awayName: String,
+                    override val awayPoint: String,
+                    override val awayPosition: String,
+                    override val awayScores: String,
+                    override val awayTeamId: Int,
                     val bigE: String,
                     val buyTime: String,
-                    val competitioName: String,
-                    val competitionId: Int,
+                    override val competitioName: String,
+                    override val competitionId: Int,
                     val coverage: String,
                     val datesBd: String,
                     val datesJc: String,
                     val datesSf: String,
                     val difference: String,
                     val firstTime: String,
-                    val homeLogo: String,
-                    val homeName: String,
-                    val homePoint: String,
-                    val homePosition: String,
-                    val homeScores: String,
-                    val homeTeamId: Int,
+                    override val homeLogo: String,
+                    override val homeName: String,
+                    override val homePoint: String,
+                    override val homePosition: String,
+                    override val homeScores: String,
+                    override val homeTeamId: Int,
                     val id: Int,
                     val matchSportType: Int,
                     val matchTime: Int,
@@ -256,7 +283,7 @@
                     val totalGoalE: String,
                     val venueId: Int,
                     val venueName: String
-                )
+                ) : MatchSummary
             }
 
             /**
